When the JavaScript formatter rejects a shell command, ShellCommand quietly falls back to line formatting and throws the reason away. Whoever holds the command cannot tell that its safe source is a fallback, nor why, which makes an odd shell error hard to trace back to the input. A command should keep the reason and offer a short readable message saying which command it was, why formatting failed and how its source begins. The toString output should show the failure too. Placeholder commands must never report one. The safe source itself must stay as it is.

The constructor asks JsFormatter.formatSource for a formatted copy, and if that throws any Exception it takes ScriptUtils.formatLines instead. The fallback is sensible, since a command the formatter cannot digest may still be worth sending. What bothers me is that the caught exception goes nowhere: it is not stored, passed on or reflected in any value. After construction, a cleanly formatted command and one that fell back look alike, apart from whatever difference a reader might spot in the text.

That matters because the safe source is what gets run: CommandExecutor passes getSafeSource straight to session.runCommand. If the shell then complains about syntax, the earlier and probably more precise complaint from the formatter is already lost. The information exists for a moment inside the catch block, and keeping it there costs one field.

Letting the exception escape the constructor would be the blunt answer, and it is wrong here. Callers build these objects today without expecting a failure from the formatter, and scripts that run through the fallback would stop running. So the fallback stays, the safe source keeps exactly the value it gets now, and the failure becomes something a caller may ask about. I also don't want to write to a log from this class, because the code that shows results to the user is better placed to decide whether the failure deserves attention.

I keep the exception itself rather than only its text, so that a caller can attach it as a cause or look at its type. Beside it I want a ready-made message, because an exception message alone says nothing about which command of a script it concerns, and the command is the object that knows its number, its total and its raw source. Both accessors return null when formatting went through, and that is also the test a caller uses to tell the two cases apart.

Take a command numbered 2 out of 3 with the raw source db.users.find({ and suppose the formatter throws an exception whose message is "unexpected end of input". Today getSafeSource returns the line-formatted text and nothing else hints at trouble. With the change getSafeSource returns the same text, and describeFormatFailure returns "Command 2 of 3 could not be formatted, plain line formatting is used instead: unexpected end of input (source: db.users.find({)".

The total needs care, because it is set later through setTotalCommands. ShellEditorTab, for one, creates a command with number 1 through the constructor, and I have not checked whether it sets a total afterwards. Printing an unset total would give nonsense, so the message includes the "of" part only when the total is above zero. This is also why the message is built on request instead of in the constructor: at construction time the total is never there yet. A command numbered 1 with no total simply reads "Command 1 could not be formatted" and so on.

The reason can be missing as well. An exception may carry a null or blank message, in which case the class name stands in, so a bare NullPointerException yields "java.lang.NullPointerException" after the colon. The source is cut for display to its first line and at most 60 characters, with three dots when anything was left off; a two-line source starting with var a = 1; shows as "var a = 1;..." there. I go through String.valueOf so that a null raw source cannot make the error message itself fail.

The placeholder is the case that is easy to miss. It passes "<null>" as source through the same constructor, and that is hardly valid JavaScript, so the formatter probably throws on it. Without special treatment every placeholder would then claim that a user's command was broken. The factory method therefore clears the failure after construction. That is why the new field is not final; a second constructor only to suppress one value seems heavier than a single assignment within the same class.

The toString output gains a formatFailure entry at the end, after the connection flag, and reads "formatFailure=null" when all went well. The existing entries keep their order and wording. Anything that compares the complete string would notice the extra entry, which I consider unlikely for a debugging aid, but it is a visible change. The header comment also gets a sentence, since keeping the failure is now part of what the class does.

Tests should pin down that a source the formatter accepts gives null from both accessors, and that a rejected one gives the same safe source as ScriptUtils.formatLines together with the thrown exception. For the message I would check it before and after setTotalCommands, with a source spanning two lines, and with a first line of exactly 60 and then 61 characters, as only the longer one should be cut. A last test asserts that a placeholder reports no failure. Showing the message to the user is left to the callers, which can adopt it when they need it.

@@ -2,7 +2,8 @@
  * One command cut out of an ExecuteCommand: its raw source text, a formatted copy, its 1-based
  * number, and the total number of commands. The total is set later, through setTotalCommands, once
  * all the commands have been built. The formatted copy falls back to line formatting whenever the
- * formatter throws.
+ * formatter throws; what it threw is then kept, so that callers can tell a fallback from a properly
+ * formatted source and explain it.
  */
 package t3.utils.intellishell.command;
 
@@ -13,6 +14,17 @@
 
     private final String rawSource;
     private final String safeSource;
+
+    /**
+     * Longest piece of the raw source that is quoted in a failure message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    /**
+     * What the formatter threw, or null if the safe source was formatted properly. Not final only
+     * because placeholder clears it.
+     */
+    private Exception formatFailure;
 
     private final ExecuteCommand executeCommand;
 
@@ -40,6 +52,7 @@
         }
         catch (Exception e) {
             safe = ScriptUtils.formatLines(this.rawSource);
+            formatFailure = e;
         }
         safeSource = safe;
     }
@@ -50,6 +63,45 @@
 
     public String getSafeSource() {
         return safeSource;
+    }
+
+    /**
+     * The exception that made the safe source fall back to line formatting, or null if there was
+     * none.
+     */
+    public Exception getFormatFailure() {
+        return formatFailure;
+    }
+
+    /**
+     * A readable message about the failed formatting, or null if the formatting succeeded. The
+     * total number of commands is left out as long as it has not been set.
+     */
+    public String describeFormatFailure() {
+        if (formatFailure == null) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder("Command ").append(commandNumber);
+        if (totalCommands > 0) {
+            message.append(" of ").append(totalCommands);
+        }
+        message.append(" could not be formatted, plain line formatting is used instead: ");
+
+        final String reason = formatFailure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append(formatFailure.getClass().getName());
+        }
+        else {
+            message.append(reason.trim());
+        }
+        return message.append(" (source: ").append(sourceExcerpt()).append(')').toString();
+    }
+
+    private String sourceExcerpt() {
+        final String source = String.valueOf(rawSource).trim();
+        final int lineEnd = source.indexOf('\n');
+        final int end = Math.min(lineEnd < 0 ? source.length() : lineEnd, MAX_EXCERPT_LENGTH);
+        return end < source.length() ? source.substring(0, end).trim() + "..." : source;
     }
 
     public ExecuteCommand getExecuteCommand() {
@@ -89,6 +141,7 @@
                 ", commandNumber=" + commandNumber +
                 ", totalNumberOfCommands=" + totalCommands +
                 ", isConnectionPotentiallyInvalid=" + connectionMayBeInvalid +
+                ", formatFailure=" + formatFailure +
                 '}';
     }
 
@@ -99,6 +152,8 @@
     public static ShellCommand placeholder(final ExecuteCommand executeCommand) {
         final ShellCommand shellCommand = new ShellCommand("<null>", false, executeCommand, 1, false);
         shellCommand.setTotalCommands(1);
+        // the source is not user input, so a formatter complaint about it means nothing
+        shellCommand.formatFailure = null;
         return shellCommand;
     }
 }
